The web screen tests stop one step short in several places. A menu chosen on the shop or loan page is only checked for the intent it starts, never for the page that intent actually loads. Only one menu entry is ever configured, so nothing shows that each title reaches its own url. The test claims the token cookie goes "only" to the web app's domain but never checks any other domain. A link that stays on the page is never checked for starting nothing. A click that starts a stray second screen goes unnoticed. These cases should be pinned down.

The first test opens the older home and clicks the banner and two tiles. After each click, the static helper `loaded` takes the next started intent from the home's shadow, checks that it targets the expected class, builds that screen and returns its web view's shadow. The points button on the personal page follows the same route, but the test builds the screen inline with `Robolectric.buildActivity(WebAppActivity.class, points).setup().get().mWebView`. That means the "build this intent into a web screen and give me its web view" step is written twice.

The second test runs the shop and loan screens through the Youjia bridge. It feeds one page config with a title and a single menu, 订单. It selects that menu and checks that the started intent targets `WebAppActivity` and carries `resUrl`. Then it checks the web view client: an outside link returns true and starts something whose data string is the link, and the order url returns false.

Several claims in the comments are stronger than the assertions under them. The header comment says a menu "opens its page in the older web screen". The test only reads the intent's class and extra and never builds the screen, so an intent that targets the right class but yields a web view loading something else would pass.

The comment on the menu says the item is matched by its title to the url in the config. With one entry, a screen that ignored the title and always opened the first menu would pass just as well.

The tile comment says the token goes as a cookie "only to the web app's own domain". Only the presence on `http://webapp.example/0/cet/` is asserted.

The shouldOverrideUrlLoading comment speaks of "a view intent". The test reads only the data string, not the action.

For the page's own link, "stay" is checked only as a false return. A client that returned false but also fired an intent would slip through.

In the first test, the drain loop's comment says later reads see only the intents started by the clicks. But `loaded` takes one intent and leaves anything else queued. A click that started two screens would leave the second to be picked up by the next `loaded` call. The next assertion would then fail on the wrong line, or, worse, pass against the wrong intent.

I want to close these gaps without loosening anything. First, I split the build step out of `loaded` into a small static helper, `built(Intent, Class)`, that builds the screen from an intent and returns its web view shadow. `loaded` keeps its signature and its class check and now delegates to it. The points check and the new menu checks use `built` directly, because their intents come from a click helper or are already in hand, not from `getNextStartedActivity`. I prefer this to copying the inline `buildActivity(...).setup().get().mWebView` chain two more times. The helper stays package-static like `loaded`, and no other file calls either one, so changing `loaded`'s body is safe.

Inside `loaded`, after the class check, I add `assertNull(shadowOf(from).getNextStartedActivity())`. This enforces that a click leaves exactly one intent. The banner and both tiles each go through `loaded`, so every one of them gains the check. For the cookie, I read `CookieManager.getInstance().getCookie("http://outside.example/")`. Since the manager may return null when it holds nothing for a url, the assertion accepts either null or a string without `token=` plus the token. A null there is the expected case, not a failure.

In the shop and loan loop, the config gains a second menu named 积分 whose url is `Api.getCreditUrl()`. After the 订单 selection, the opened intent is built, and I assert that its web view's last loaded url starts with `Api.getUserOrderUrl()`. I use startsWith rather than an exact match because I do not know whether the order url already has a query, which would change how from=android is appended. Then 积分 is selected with a distinct item id. Its intent must target `WebAppActivity`, carry the credit url as `resUrl`, and build into a web view that loads `Api.getCreditUrl() + "?from=android"`. That exact string is already asserted for the points button's web screen, so the expectation rests on behaviour the file already relies on. The comment on the menu selection needs mending, since it names 订单 as the only match.

For the web view client, the outside link's started intent must also have action `Intent.ACTION_VIEW`, matching the comment's "a view intent". After the false return for the order url, `getNextStartedActivity()` must be null, which pins down what "stay" means.

Take the tile at position 3 as an example. Today, if the click started the web app screen and also some second screen, `loaded` would build the first, the url check would pass, and the stray intent would sit in the queue. The following tile click's `loaded` call would then pop that stray intent and fail its class check with a misleading message, or pass if the stray one happened to be a `ChinaMobileActivity`. With the new lines, the failure lands on the position-3 click itself, as an assertNull on the stray intent.

As a second example, take the shop screen selecting 积分 when its handler wrongly maps every menu to the first config entry. Today the test never selects 积分, so it passes. With the new lines, the second intent's `resUrl` would be the order url, and the equality against `Api.getCreditUrl()` fails.

Nothing existing is dropped. The points assertion keeps the same expected string and only routes through `built`. The China Mobile native test is untouched. The one new import is the static `assertNull`; `Intent` is already imported for `ACTION_VIEW`.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
         // The token goes as a cookie only to the web app's own domain.
         assertEquals("http://webapp.example/0/cet/?from=android", loaded(home, WebAppActivity.class).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie("http://webapp.example/0/cet/").contains("token=" + token));
+        // Any other domain gets no token cookie; the manager may hold nothing at all for it.
+        String outsideCookie = CookieManager.getInstance().getCookie("http://outside.example/");
+        assertTrue(outsideCookie == null || !outsideCookie.contains("token=" + token));
         tiles.performItemClick(null, 4, 4);
         assertEquals(Api.getChinaMobilePageUrl() + "?from=android", loaded(home, ChinaMobileActivity.class).getLastLoadedUrl());
 
@@ -77,8 +81,7 @@
         // The points button's intent is built into a web screen, whose web view must load the
         // credit URL with from=android.
         Intent points = TestBackend.click(personal, personal.getWindow().getDecorView(), R.id.button_points);
-        assertEquals(Api.getCreditUrl() + "?from=android", shadowOf(Robolectric.buildActivity(WebAppActivity.class, points)
-                .setup().get().mWebView).getLastLoadedUrl());
+        assertEquals(Api.getCreditUrl() + "?from=android", built(points, WebAppActivity.class).getLastLoadedUrl());
     }
 
     /** The shop and loan pages take their menus from the page; a menu opens its page in the older web screen. */
@@ -90,21 +93,34 @@
             WebAppActivity page = Robolectric.buildActivity(cls, new Intent().putExtra("resUrl", Api.getShopUrl())).setup().get();
             // The bridge is fetched under the name Youjia, the name a page script calls it by.
             WebappInterface bridge = (WebappInterface) shadowOf(page.mWebView).getJavascriptInterface("Youjia");
-            bridge.updatePageConfig("{\"title\":\"商城\",\"menus\":[{\"name\":\"订单\",\"url\":\"" + Api.getUserOrderUrl() + "\"}]}");
+            bridge.updatePageConfig("{\"title\":\"商城\",\"menus\":[{\"name\":\"订单\",\"url\":\"" + Api.getUserOrderUrl() + "\"},"
+                    + "{\"name\":\"积分\",\"url\":\"" + Api.getCreditUrl() + "\"}]}");
             // A short settle lets the posted page config apply before the title and menu are read.
             TestBackend.settle(50);
             assertEquals("商城", page.getTitle().toString());
-            // The menu item is matched by its title, 订单, to the url given in the config.
+            // Each menu item is matched by its own title, 订单 or 积分, to the url given for it in the config.
             page.onOptionsItemSelected(new RoboMenuItem(1).setTitle("订单"));
             Intent opened = shadowOf(page).getNextStartedActivity();
             assertEquals(WebAppActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(Api.getUserOrderUrl(), opened.getStringExtra("resUrl"));
+            // The opened intent must build into a web screen that really loads the menu's page.
+            assertTrue(built(opened, WebAppActivity.class).getLastLoadedUrl().startsWith(Api.getUserOrderUrl()));
+            // The second menu must reach its own url, not the first entry's.
+            page.onOptionsItemSelected(new RoboMenuItem(2).setTitle("积分"));
+            Intent credit = shadowOf(page).getNextStartedActivity();
+            assertEquals(WebAppActivity.class.getName(), credit.getComponent().getClassName());
+            assertEquals(Api.getCreditUrl(), credit.getStringExtra("resUrl"));
+            assertEquals(Api.getCreditUrl() + "?from=android", built(credit, WebAppActivity.class).getLastLoadedUrl());
             // A link off the app's own hosts opens in the browser, away from the bridge; the page's own links stay.
             assertTrue(shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, "http://outside.example/"));
             // A true return means the web view does not load the link; a view intent with the link
             // as its data is started instead.
-            assertEquals("http://outside.example/", shadowOf(page).getNextStartedActivity().getDataString());
+            Intent outside = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertEquals("http://outside.example/", outside.getDataString());
             assertFalse(shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, Api.getUserOrderUrl()));
+            // The page's own link stays in the web view, so nothing at all is started for it.
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -125,6 +141,13 @@
         // Consumes the next started intent and fails unless it targets the expected screen class.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // A click starts one screen only; a second intent left behind would leak into the next read.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return built(intent, cls);
+    }
+
+    /** Builds a web screen of the given class from an intent and returns its web view's shadow. */
+    static ShadowWebView built(Intent intent, Class<? extends WebAppActivity> cls) {
         return shadowOf(Robolectric.buildActivity(cls, intent).setup().get().mWebView);
     }
 }
